The Japanese round-trip test sends non-ASCII display names on both the sender and the recipient address, but never looks at them on the message that arrives. A name garbled in transit goes unnoticed. The test should fail when either name comes back changed.

testJIS is described as putting msg in the subject and in the display name of each address. On the received copy, though, the test compares the subject and then goes straight to incomingTextBody. Nothing between those two steps reads the addresses, so two of the places that carry Japanese text are sent and never verified. Address names are header text with their own encoding step, so a correct subject or body says little about them.

I want the comparison on the decoded name, not on the whole address string. The received field may quote the name, or still hold it in encoded-word form, and a plain string comparison would fail on those harmless differences. InternetAddress.parse followed by getPersonal removes quoting and decodes encoded words, so only the name itself is judged. Both fields get the same treatment, so a short loop over sender_address and recipient_address is enough, and putting the field name in the message shows which side broke.

Suppose the subject arrives intact but the sender's name arrives as "??????". Today the subject assertion passes and the test moves on to the body, so that damage has no effect on the result. With the new check, the sender_address comparison expects msg, gets "??????" and fails. If the name arrives equal to msg, both versions carry on to the body. An address with no display name gives null from getPersonal, which also fails the comparison.

An empty field parses to zero addresses, so I assert that there is exactly one before indexing; that gives a clear message instead of an array error. The names are checked ahead of the body, so a bad name stops the test before the table is examined, just as a bad subject already does. Incoming mail probably stores both fields with their display names, but that still has to be confirmed against a configured mailbox. The test's description should also mention the stricter expectation.

@@ -131,7 +131,8 @@
 
     /**
      * Round-trips the jis0208 table as the body under locale ja, with msg both in the subject and
-     * as the display name of each address.
+     * as the display name of each address. On the received copy the subject and both display names
+     * must equal what was sent; they are compared before the table is checked.
      */
     public void testJIS()
     {
@@ -199,6 +200,19 @@
                 // The subject must come back exactly equal, including the non-ASCII part after the
                 // "JIS " prefix.
                 assertTrue ("The subject does not match", subject.equals(incomingSubject));
+
+                // Both addresses were sent with msg as the display name. getPersonal returns the
+                // name unquoted and decoded, so only a change to the name itself is reported.
+                String[] addressFields = { "sender_address", "recipient_address" };
+                for (int i = 0; i < addressFields.length; i++)
+                {
+                    String incomingAddress = (String)messageBio.get( addressFields[i] );
+                    InternetAddress[] parsed = InternetAddress.parse( incomingAddress );
+                    assertEquals( "Wrong number of addresses in " + addressFields[i],
+                            1, parsed.length );
+                    assertEquals( "The display name in " + addressFields[i] + " does not match",
+                            msg, parsed[0].getPersonal() );
+                }
 
                 String incomingTextBody = (String)messageBio.get("text_body");
                 // Returns the first line whose character no longer matches its hex text, or null
